Each reload of the active orders screen throws away the user's place in the list. The orders disappear as soon as loading starts, and when the result arrives the list begins again from the top. The screen reloads on resume as well as on swipe-to-refresh, so someone with many orders has to scroll back again and again. Orders that are already on screen should stay visible and tappable while a reload runs, and the scroll position should survive a successful reload. Empty, error and failure results, and what tapping an order does, should stay as they are.

The header comment says that this fragment reloads its orders on resume and on swipe-to-refresh, so a reload is a routine event here. The observer, however, treats every reload as if the screen were being filled for the first time. Two separate parts of it cause the jump, and both have to change, because fixing either one alone still leaves a visible problem.

The first cause is the `ListState.Loading` branch. It sets `recyclerView.visibility` to `View.GONE` and also hides `errorText`, so that only the spinner remains. That suits a screen with nothing to show yet. When orders are already displayed, it blanks a usable list for as long as the request takes, even though the spinner alone already tells the user that something is happening.

The second cause is the `ListState.Success` branch. Whenever the context is available, it constructs a new `OrderListAdapter`, gives it a new anonymous `OrderSelectionListener` and assigns it to `recyclerView.adapter`. Assigning a different adapter makes a `RecyclerView` discard its children and lay out from the first position. The scroll offset is therefore lost even if the new orders are identical to the old ones.

Take a list of 30 orders scrolled so that position 12 is the first visible row, followed by a reload that returns the same 30 orders. Under the present lines, `Loading` hides the list, `Success` attaches a fresh adapter, and the list comes back with position 0 at the top. Under the new lines, `Loading` leaves the list visible at position 12, `Success` finds an adapter already attached and refills it, and position 12 is still the first visible row.

One alternative is to keep building adapters and to save and restore the layout manager's state around the assignment. I don't like it, because it repairs damage that the code need not cause, and every row would still be recreated by a new adapter. The file already calls `adapter.setOrders(state.orders)` at the end of the branch, so the operation for refilling an existing adapter is there. At present it only passes the adapter the list that its constructor has just received.

So I build the adapter only when `recyclerView.adapter` is null, which is the case for the first `Success` after a view is created. I test the list itself and not the `adapter` field, because the field can outlive the view. If the view is destroyed and created again, the new list has no adapter while the field already holds the placeholder that `onViewCreated` has just assigned. Testing the list gives the new view its own adapter with the current context, whereas testing the field would leave the new list without one.

I could also attach the placeholder mentioned in the field's comment and fill it when orders arrive. That placeholder has no orders, and it still has to be checked whether the adapter can report an item count in that state. Waiting for the first `Success` avoids the question. It also means that the first load goes through the same constructor call, with the same arguments, as it does today.

After `setOrders` I call `notifyDataSetChanged()`. Until now it did not matter whether `setOrders` notifies the list, because a newly attached adapter is laid out anyway. With a reused adapter it matters a great deal: without a notification the rows could go on showing the previous orders. `setOrders` probably notifies already, but a second notification before the next layout costs very little. A finer-grained comparison of the two lists would need some notion of order identity, which I don't want to guess at here.

The click handling no longer belongs inside the `Success` branch, where most of the code is about opening the details screen and not about rendering a state. I move it to a property, `orderSelectionListener`, which refers to no binding view and can therefore be shared by every adapter the fragment builds. This also makes the adapter's creation short enough that the condition around it is easy to read.

The tap behaviour must come through that move unchanged. A courier phone of "123" becomes "+123" and one of "+123" stays as it is, before and after. The first entry of `dots` is still dropped for the copy only, so [A, B, C] is passed on as [B, C]. I read the phone into a local value, which removes the nested checks and the `!!`, but the condition is the same and a failure is still logged before navigation goes ahead. The four navigation arguments also keep their values and their order.

In the `Loading` branch I remove only the line that touches the list. No flag for "has orders" is needed, because the visibility left by the previous state is already correct. After a `Success` with orders the list is visible and stays so. After `Empty`, or an error that hid the list, it stays hidden and only the message goes away, so the user sees just the spinner, as now. On the very first load the list has no adapter, so it has no rows to draw whatever its visibility is.

One consequence is that a user can now tap an order while a reload is in progress. The listener works on the `OrderX` it is given and not on a position in the current list, so a reload that finishes just after the tap cannot switch it to another order. The details screen may receive data that is one reload old, but a tap made just before the reload started has the same effect today.

If a reload returns fewer orders, the old position may no longer exist. The full notification makes the list lay itself out again within the new item count, so no stale rows remain. An empty `Success` still hides the list and shows the message, and it also empties the reused adapter through `setOrders`. `Empty` does not clear the adapter, but it hides the list, and the list can only become visible again through a `Success`, which supplies new orders in the same pass. I leave the error and failure results alone: they still replace the list with their message.

A test should drive the observed state through `Success`, `Loading` and `Success` on one view, and check that the list stays visible, that `recyclerView.adapter` is the same instance at the end, and that the first visible position has not moved. A second case should use different orders in the second `Success` and check that the rows change, since a reused adapter could get exactly that wrong. A third should recreate the view and check that the new list receives an adapter. It is also worth checking that `Empty` followed by `Loading` shows neither the list nor the message.

@@ -2,10 +2,11 @@
  * Shows the orders in which the current user is the recipient, reloading them on resume and on
  * swipe-to-refresh. onViewCreated injects the factory, gets the view model, sets up the swipe
  * layout and then observes the view model's ListState, so each state decides what the list, the
- * message text and the refresh spinner show. On Success a new OrderListAdapter is built whose
- * click handler fixes up the courier phone, turns the order into Gson JSON and navigates to the
- * order details screen. onResume relies on viewModel, which onViewCreated assigns first in the
- * fragment lifecycle.
+ * message text and the refresh spinner show. The first Success after the view is created builds
+ * the OrderListAdapter and later ones refill it, so the list keeps its place across reloads.
+ * orderSelectionListener fixes up the courier phone, turns the order into Gson JSON and navigates
+ * to the order details screen. onResume relies on viewModel, which onViewCreated assigns first in
+ * the fragment lifecycle.
  */
 package activeOrders
 
@@ -44,10 +45,46 @@
     private lateinit var viewModel: ActiveOrderViewModel
 
     /**
-     * Starts as a placeholder with no orders and is replaced by a new adapter on every Success
-     * state.
+     * Starts as a placeholder with no orders and is replaced on the first Success after the view
+     * is created. Later Success states reuse that adapter, which preserves the scroll position.
      */
     private lateinit var adapter: OrderListAdapter
+
+    /**
+     * Opens the details screen for a tapped order. It refers to no binding view, so every adapter
+     * that this fragment builds can share it.
+     */
+    private val orderSelectionListener = object : OrderSelectionListener {
+        override fun onOrderSelected(selectedOrder: OrderX) {
+            try {
+                // Adds a leading plus when none is present, for example "123" becomes "+123". Any
+                // plus anywhere in the number skips the prefix. The order object is changed in
+                // place, so the adapter's item keeps the new number.
+                val phone = selectedOrder.courier.phone
+                if (phone != null && !phone.contains("+")) {
+                    selectedOrder.courier.phone = "+" + phone
+                }
+            } catch (e: Exception) {
+                // A failure here is only logged; the code still goes on to open the details screen.
+                ErrorLogger.log(e)
+            }
+            // Обрезаем первую точку списка у заказчика
+            val dots = selectedOrder.dots.drop(1)
+            // withNonNullLists changes selectedOrder itself before copy runs, so the copy has
+            // non-null lists and the shorter dots list, for example [A, B, C] becomes [B, C].
+            val json = com.google.gson.Gson().toJson(withNonNullLists(selectedOrder).copy(dots = dots))
+            val directions = RootFragmentDirections.toClientOrderReceiverDetailsFragment(null, null, json, true)
+            try {
+                // Uses the nav controller of the activity's root container, not this fragment's,
+                // and any exception from navigating is logged instead of crashing.
+                androidx.navigation.Navigation.findNavController(requireActivity(), R.id.root_container).navigate(directions)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+
+        override fun onNamesSelected(names: List<String>?) {}
+    }
 
     // Replaces missing icon and service lists with empty ones
     private fun withNonNullLists(order: OrderX): OrderX {
@@ -107,54 +144,11 @@
                     // it to false.
                     LoadingFlags.setHasOrders(true)
                     val context = getContext()
-                    if (context != null) {
-                        adapter =
-                            OrderListAdapter(state.orders, context)
-
-                        adapter.setListener(object : OrderSelectionListener {
-                            override fun onOrderSelected(selectedOrder: OrderX) {
-                                try {
-                                    // Adds a leading plus when none is present, for example "123"
-                                    // becomes "+123". Any plus anywhere in the number skips the
-                                    // prefix. The order object is changed in place, so the
-                                    // adapter's item keeps the new number.
-                                    if (selectedOrder.courier.phone != null) {
-                                        if (!selectedOrder.courier.phone!!.contains("+")) {
-                                            selectedOrder.courier.phone =
-                                                "+" + selectedOrder.courier.phone
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A failure here is only logged; the code still goes on to
-                                    // open the details screen.
-                                    ErrorLogger.log(e)
-                                }
-                                // Обрезаем первую точку списка у заказчика
-                                val dots = selectedOrder.dots.drop(1)
-                                // withNonNullLists changes selectedOrder itself before copy runs,
-                                // so the copy has non-null lists and the shorter dots list, for
-                                // example [A, B, C] becomes [B, C].
-                                val json = com.google.gson.Gson().toJson(withNonNullLists(selectedOrder).copy(dots = dots))
-                                val directions = RootFragmentDirections.toClientOrderReceiverDetailsFragment(
-                                    null,
-                                    null,
-                                    json,
-                                    true
-                                )
-                                try {
-                                    // Uses the nav controller of the activity's root container,
-                                    // not this fragment's, and any exception from navigating is
-                                    // logged instead of crashing.
-                                    androidx.navigation.Navigation.findNavController(requireActivity(), R.id.root_container).navigate(directions)
-                                } catch (e: Exception) {
-                                    ErrorLogger.log(e)
-                                }
-                            }
-                            override fun onNamesSelected(names: List<String>?) {}
-
-                        })
-                        // Attaches the adapter just built, so the list shows the new click
-                        // handler.
+                    // The list of a newly created view has no adapter yet. Once it has one, that
+                    // adapter is kept, because attaching another would scroll back to the top.
+                    if (context != null && recyclerView.adapter == null) {
+                        adapter = OrderListAdapter(state.orders, context)
+                        adapter.setListener(orderSelectionListener)
                         recyclerView.adapter = adapter
                     }
                     // An empty Success list shows the same message as the Empty state.
@@ -167,8 +161,10 @@
                         recyclerView.visibility = View.VISIBLE
                         errorText.visibility = View.GONE
                     }
-                    // Passes the same list that the adapter was built with.
+                    // Replaces the orders of a reused adapter; one built just above already has
+                    // this same list.
                     adapter.setOrders(state.orders)
+                    adapter.notifyDataSetChanged()
 
                 }
                 is ListState.Empty -> {
@@ -179,10 +175,9 @@
 
                 }
                 is ListState.Loading -> {
-                    recyclerView.visibility = View.GONE
+                    // Hides only the message. The list stays as the previous state left it, so
+                    // orders already on screen remain visible and tappable during a reload.
                     errorText.visibility = View.GONE
-                    // Hides both the list and the message so that only the spinner shows while
-                    // loading.
                     swipeRefreshLayout.isRefreshing = state.isLoading
                 }
                 is ListState.Error -> {
